The price section of the filter panel hands whatever the user typed straight to the confirm callback. Someone who enters 200 as the lowest price and 50 as the highest gets a range that no item can match, and every screen that uses the panel would have to notice and correct this on its own. I would like an opt-in setting: when it is on, confirming a reversed numeric range should hand the bounds over in the right order and show them that way in the two inputs. With the setting off, nothing should change. Text that is empty or not a number should be passed on untouched.

Today the two price inputs are wired to text watchers that copy the raw text into mMinPrice and mMaxPrice on every change. The doc comment on initConsumeFilterView already says this outright: there is no parsing, no range check and no min/max ordering, so mMinPrice may be greater than mMaxPrice. Both confirm listeners, the one built in the StoreFilterVo overload and the one in the ProductFilterVo overload, rebuild the discount list and property map from the adapters. They then call filterValueCallBack.setFilterValue(mMinPrice, mMaxPrice, ...) with those strings exactly as typed. The store overload even has a comment saying the prices go through unparsed and may be null or empty.

So a reversed range travels all the way to the caller. The caller builds the panel with new FilterView(mContext), sets a callback and calls setData, and it probably turns the strings into a request. A reversed pair either yields an empty result or forces every consumer to repeat the same check. Ordering belongs with the panel, because the panel owns the inputs and can also show the corrected values back to the user.

I want this to be opt-in. Existing callers rely on getting the text unchanged, and some backend may already treat a reversed range in its own way. A boolean field that defaults to false, with a public setter next to the other configuration setters, keeps today's behaviour for everyone who does not ask for it. Unlike the style setters, this flag is read at click time, not at section-building time, so it can be set before or after setData. That matches how filterValueCallBack is read.

The alternative the code suggests is to do the check inside the watchers in initConsumeFilterView. That would fire on every keystroke. A user typing 1 then 5 then 0 into the highest field while the lowest holds 20 would see the fields flip mid-typing, which is hostile. Confirm is the point where the user says the range is final, so the ordering belongs there. Since both overloads install their own confirm listener with duplicated bodies, I put the logic in one private method and call it from both listeners just before the callback. That way the two code paths cannot drift apart.

The method does nothing when the flag is off. It also does nothing when either string is null or empty, which TextUtils.isEmpty covers. That includes the store overload's fresh state, where both prices are nulled, and the empty strings resetData leaves behind. Otherwise it parses both trimmed strings with Double.parseDouble inside a try that returns on NumberFormatException, so text like "abc" leaves both values as they are. I use double rather than int because prices may carry decimals, and parsing never changes what is handed on. The strings themselves are swapped, not reformatted numbers, so "50.0" stays "50.0".

One corner of parseDouble needs care: it accepts "NaN", and every comparison with NaN is false. Under a plain "return if min <= max" check, such input would be swapped. I therefore return early if either value is NaN, and otherwise swap only when min is strictly greater than max. Equal bounds such as "10" and "10" stay put, and a one-sided range like "" and "100" stays one-sided.

After swapping the fields, I write the swapped text back into the inputs, found with mBodyLayout.findViewById on tv_lowest_price and tv_highest_price. This is the same lookup resetData uses, so the panel shows what was actually applied. setText fires the watchers, which store the same strings again into mMinPrice and mMaxPrice, so the fields and the inputs stay in agreement. If no price section was built, the lookups return null and only the fields are swapped.

A concrete case: lowest "200", highest "50", flag on. Today the callback gets ("200", "50"). With the new lines it gets ("50", "200"), and the lowest input reads 50 while the highest reads 200. With the flag off, the callback still gets ("200", "50") and the inputs are untouched. A second case: lowest "abc", highest "5", flag on. Parsing throws, so the callback gets ("abc", "5") exactly as today.

The ProductFilterVo overload has a quirk: it clears mPropertyFilter but does not null the prices, so stale text from an earlier setData can survive until the new inputs are edited or resetData runs. I leave that alone, since it is not what this task is about. The ordering simply applies to whatever values are present at confirm time, and if the stale values are reversed they get ordered too. There is no input on screen to update in that case only if no price section exists, and the null check covers it.

Comments have to follow the code. The store listener's remark that prices pass as typed becomes conditional on the flag. The initConsumeFilterView doc keeps saying the watchers record raw text, but now points out that confirm may order the pair when the option is on. The callback interface doc says minPrice and maxPrice are raw input text or null, so it should mention that the two may arrive swapped, still unparsed, when ordering is enabled. Nothing else in the callback contract changes: the list and SparseArray are still the view's own instances.

Nothing outside the file needs to change. The new setter is additive, the callback signature stays the same, and the default leaves every value identical to today. The analytics call in setBuryingPoint still runs after the callback in both listeners, in the same order.

A test should pin down four things. With the flag off, a reversed pair reaches the callback unchanged. With it on, "200"/"50" arrives as "50"/"200" and the EditTexts show the swapped text. Empty, null, non-numeric and NaN inputs are never swapped. Equal values stay as they are. It is also worth checking one case per overload, since each installs its own confirm listener and both must call the ordering step.

@@ -128,6 +128,18 @@
 
     public void setDefMoreTextColor(int defMoreTextColor) {
         this.defMoreTextColor = defMoreTextColor;
+    }
+
+    /**
+     * When true, confirm puts the two price bounds in order before handing them on: if both parse
+     * as numbers and the lowest is greater than the highest, they are swapped and the inputs show
+     * the swapped text. Off by default, so prices pass through exactly as typed. Read at click
+     * time, so it may be set before or after setData.
+     */
+    private boolean swapReversedPrice = false;
+
+    public void setSwapReversedPrice(boolean swapReversedPrice) {
+        this.swapReversedPrice = swapReversedPrice;
     }
 
     /**
@@ -316,7 +328,9 @@
                         }
                     }
                 }
-                // Prices are passed as typed, without parsing, and may be null or empty.
+                // Prices are passed as typed and may be null or empty; they are only put in order
+                // when swapReversedPrice is on and both parse as numbers.
+                orderPriceRange();
                 if (null != filterValueCallBack) {
                     filterValueCallBack.setFilterValue(mMinPrice, mMaxPrice, mDiscount, mPropertyFilter);
                 }
@@ -441,6 +455,7 @@
                         }
                     }
                 }
+                orderPriceRange();
                 if (null != filterValueCallBack) {
                     filterValueCallBack.setFilterValue(mMinPrice, mMaxPrice, mDiscount, mPropertyFilter);
                 }
@@ -583,8 +598,9 @@
     }
 
     /**
-     * Only records raw text: there is no parsing, range check or min/max ordering here, so
-     * mMinPrice may exceed mMaxPrice.
+     * Only records raw text: there is no parsing, range check or min/max ordering here. Confirm
+     * puts the pair in order when swapReversedPrice is on; otherwise mMinPrice may exceed
+     * mMaxPrice.
      */
     private View initConsumeFilterView(FilterPriceVo filterPriceVo) {
         View view = View.inflate(mContext, R.layout.search_filter_view_consume_item_layout, null);
@@ -614,8 +630,9 @@
     }
 
     /**
-     * minPrice and maxPrice are raw input text or null. The list and SparseArray are the view's
-     * own instances, which are cleared and refilled on the next confirm.
+     * minPrice and maxPrice are raw input text or null. With swapReversedPrice on, a reversed
+     * numeric pair arrives swapped, still as the typed text. The list and SparseArray are the
+     * view's own instances, which are cleared and refilled on the next confirm.
      */
     public interface FilterValueCallBack {
         void setFilterValue(String minPrice, String maxPrice, List<Integer> mDiscount, SparseArray<ArrayMap<String, ArrayList<String>>> mPropertyFilter);
@@ -627,6 +644,44 @@
      */
     public void setFilterValueCallBack(FilterValueCallBack filterValueCallBack) {
         this.filterValueCallBack = filterValueCallBack;
+    }
+
+    /**
+     * Swaps mMinPrice and mMaxPrice when swapReversedPrice is on, both parse as numbers and the
+     * lowest is greater than the highest. Null, empty, unparsable or NaN text leaves both as they
+     * are. The swapped text is written back into the price inputs when they exist.
+     */
+    private void orderPriceRange() {
+        if (!swapReversedPrice) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMinPrice) || TextUtils.isEmpty(mMaxPrice)) {
+            return;
+        }
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(mMinPrice.trim());
+            max = Double.parseDouble(mMaxPrice.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(min) || Double.isNaN(max) || min <= max) {
+            return;
+        }
+        String lower = mMaxPrice;
+        String upper = mMinPrice;
+        mMinPrice = lower;
+        mMaxPrice = upper;
+        // setText fires the price watchers, which store the same swapped values again.
+        EditText lowestPrice = mBodyLayout.findViewById(R.id.tv_lowest_price);
+        if (lowestPrice != null) {
+            lowestPrice.setText(lower);
+        }
+        EditText highestPrice = mBodyLayout.findViewById(R.id.tv_highest_price);
+        if (highestPrice != null) {
+            highestPrice.setText(upper);
+        }
     }
 
     /**
